The receiver-status and recording observers repeat the same "read the binding, throw if it is not initialised" block three times. The recording branch also reads the binding twice and sets two views from one condition written two ways, once inverted. This makes it easy for the avatar and icon to drift apart. I want this code simplified, with behaviour unchanged.

Today the status branch and the default branch of `onChanged` each read `activity.binding` and inline the same five-line guard. That guard calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The default branch does this twice in a row, once into `binding` and once into `binding1`. It then sets the avatar with `Intrinsics.areEqual(bool, Boolean.TRUE) ? 0 : 8` and the icon with `!Intrinsics.areEqual(bool, Boolean.TRUE) ? 8 : 0`. Those two expressions are equal. The comment has to explain that, because the inversion hides it. The status branch also carries an `int connected` that is only ever 0 or 1 and is then tested against zero.

I plan a single private static helper that reads the binding from the activity and throws the same uninitialised-property error when it is null. Both branches will use it. I prefer a helper over caching the binding in a field of the observer. The binding is assigned by the activity at its own time, and the current code deliberately reads it on every change. Caching would change when the error fires and could pin a stale binding.

In the default branch the visibility is computed once and applied to both `binding.avatar` and `binding.icon`. That states directly that the two views move together. It also drops the second read of `activity.binding`. In the status branch `connected` becomes a boolean compared against `ReceiverStatus.BLUETOOTH_CONNECTED`, and the icon is set through the helper. The comment that explains why the icon reads the view model's current status rather than the incoming value still holds, so I keep it. I rewrite the visibility comment so it no longer talks about an inverted test.

Ordering and exceptions stay the same. In the status branch the `mainViewModel` check still runs before the binding check, and `showStatus` is still called last. The default branch used to check the binding twice. The second check could only differ if the binding were cleared between two statements on the same thread, so one check is equivalent. The `ImageView` import loses its last use with the `avatar` local, but it does no harm, so I leave it. A test should pin the following. A null binding still throws the uninitialised-property error naming "binding" from both branches. TRUE, FALSE and null each give matching avatar and icon visibility. The icon colour follows the view model's stored status.

Two examples. With the recording value null, the old lines set the avatar to 8 via the first test and the icon to 8 via the inverted test. The new lines compute 8 once and set both to 8. With a status change while the view model's `receiverStatus` holds `BLUETOOTH_CONNECTED`, the old lines set `connected` to 1 and choose `ic_bluetooth_blue`. The new lines set `connected` to true and choose the same drawable. With any other stored status, both versions choose `ic_bluetooth_red`.

@@ -154,20 +154,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                     throw null;
                 }
-                int connected;
                 // The icon reads the view model's current status, not the value passed in, so it
                 // shows the blue icon only when that status is BLUETOOTH_CONNECTED.
-                if (mainViewModel.receiverStatus.getValue() == ReceiverStatus.BLUETOOTH_CONNECTED) {
-                    connected = 1;
-                } else {
-                    connected = 0;
-                }
-                MainScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.icon.setImageResource(connected != 0 ? R.drawable.ic_bluetooth_blue : R.drawable.ic_bluetooth_red);
+                boolean connected = mainViewModel.receiverStatus.getValue() == ReceiverStatus.BLUETOOTH_CONNECTED;
+                requireBinding(activity).icon.setImageResource(connected ? R.drawable.ic_bluetooth_blue : R.drawable.ic_bluetooth_red);
                 // Shows the message, which is null for a null status.
                 activity.showStatus(str);
                 break;
@@ -176,25 +166,27 @@
                 MainActivity activity = this.activity;
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // TRUE makes the avatar VISIBLE (0); false or null set it GONE (8).
-                ImageView avatar = binding.avatar;
-                avatar.setVisibility(Intrinsics.areEqual(bool, Boolean.TRUE) ? 0 : 8);
-                MainScreenBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The icon uses the same rule with the test inverted, so avatar and icon are
-                // always shown or hidden together.
-                binding1.icon.setVisibility(!Intrinsics.areEqual(bool, Boolean.TRUE) ? 8 : 0);
+                MainScreenBinding binding = requireBinding(activity);
+                // TRUE makes the avatar and icon VISIBLE (0); false or null set both GONE (8),
+                // so they are always shown or hidden together.
+                int visibility = Intrinsics.areEqual(bool, Boolean.TRUE) ? 0 : 8;
+                binding.avatar.setVisibility(visibility);
+                binding.icon.setVisibility(visibility);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the activity's binding, throwing an uninitialized-property error if it is still null.
+     */
+    private static MainScreenBinding requireBinding(MainActivity activity) {
+        MainScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
